The four setters ignore whether the write actually reached storage. When a commit fails, SharedPreferences has probably already applied the new value to its in-memory copy. The getters then report a setting that is gone after the next restart, and nobody is told. Print confirmation could look enabled during this run and come back disabled later.

A failed save should leave the settings as they were on disk. It should also be reported to the caller, so the screens never show a choice that did not stick. Callers that ignore the result must keep working unchanged.

Each setter today takes the shared static editor, puts one key on it and calls commit(). The result of commit() is thrown away and the setter returns void. Android's SharedPreferences applies pending edits to its in-memory map as part of commit and only then writes the file. So a commit that returns false has probably still changed what later reads see. The getters read straight from programSettings with getBoolean and getInt. After a failed write they return the new value for the rest of the process, and the stored file still holds the old one. The header comment promises a synchronous commit, and callers probably take that to mean "saved", but nothing checks it.

There are two parts to fix. The in-memory view must agree with what is on disk after a failure. The caller also needs some way to learn that the save did not happen. Returning the commit result alone would fix the second part and leave getters reporting an unsaved value. Rolling back the in-memory state alone would keep the UI honest on the next read, but a screen that just toggled a switch would not know it should flip it back. I want both, and I want them in one place rather than copied into four setters.

So I plan two private helpers, one for booleans and one for ints. Each one first records whether the key exists and what value it holds. It then puts the new value and commits. If commit() returns true, the helper returns true. If it returns false, the helper puts the previous value back, or removes the key if it was absent before, commits that, and returns false. Removing rather than writing the default matters. A key that was never written should stay never written, so contains() and any later default change behave as they do today. The second commit may also fail on disk. That is fine: it still resets the in-memory map, and the file was never changed by the failed write.

The setters become one-line delegations that return the helper's result. Changing void to boolean is source compatible for every caller I know of. MainActivity and Fragment_Tab_3 call setgridisTwo, setPageOffsetEnable, setPageOffsetValue and setPrintConfirmation as plain statements. The two tests call setPrintConfirmation(true) the same way. All of them still compile and, on a healthy device, store exactly what they store today. No key names change. "gridisTwo", "offsetEnable", "printConfirmation" and "OffsetValue" stay as they are, so saved data keeps working.

I keep the single shared editor rather than calling edit() per write. Its comment explains that a commit carries anything else put on it since the last commit. The helpers put and commit in one call, so nothing is left pending on it. Using the same editor for the restore keeps the pattern the class already has. The setters still take Boolean and unbox through putBoolean, so a null argument fails the same way it does now. That is outside this change.

Take setPrintConfirmation(true) with "printConfirmation" currently stored as false, and suppose the disk write fails. Today the setter returns nothing, getPrintConfirmation() returns true until the process dies, and after a restart it returns false. With the new lines, the helper records existed=true and previous=false. The commit fails, so it puts false back. The setter returns false and getPrintConfirmation() returns false both now and after restart. A second example is setPageOffsetValue(12) on a fresh install where "OffsetValue" was never written, again with a failing write. Today getPageOffsetValue() returns 12 until restart and 0 afterwards. With the change, the key is removed again and the getter returns 0 throughout, while the setter reports false.

The header comment has to change, because it only says the setters commit synchronously. It should now say that they return whether the value reached storage and that after a failure the getters keep returning the previous value. The comment on setPageOffsetValue about the enable flag stays true and needs no change.

A test should pin down the normal path. Each setter returns true, and the getter afterwards returns the value just set, for both booleans and the offset int. Forcing a commit failure is hard in a plain unit test. If the test setup allows swapping in a failing SharedPreferences, the failure path should check two things. The setter returns false and the getter returns the prior value, including the default when the key was absent before. The existing tests that call setPrintConfirmation(true) after constructing ProgramSettings should keep passing untouched.

One edge case is ordering between the contains() and getBoolean() reads and the put: another thread could write the same key in between. The class has no locking today, and the settings are changed from UI callbacks. I accept that window rather than add synchronization the rest of the class does not use.

@@ -1,7 +1,9 @@
 /*
  * Holds four app-wide settings in the private SharedPreferences file SETTINGS: gridisTwo, the page
  * offset flag, the page offset value and the print confirmation flag. The getters return false or
- * 0 for a key that was never written, and the setters commit synchronously. The preferences and
+ * 0 for a key that was never written. The setters commit synchronously and return whether the
+ * value reached storage; after a failed commit the getters keep returning the previous value, or
+ * the default if the key was never written. The preferences and
  * editor are static and filled by the constructor, so a ProgramSettings must be created before any
  * static call.
  */
@@ -31,28 +33,24 @@
         savedPrintersEditor = savedPrinters.edit();
     }
 
-    public static void setgridisTwo(Boolean value){
-        programSettingsEditor.putBoolean("gridisTwo",value);
-        programSettingsEditor.commit();
+    public static boolean setgridisTwo(Boolean value){
+        return commitBoolean("gridisTwo",value);
     }
 
-    public static void setPageOffsetEnable(Boolean value){
-        programSettingsEditor.putBoolean("offsetEnable",value);
-        programSettingsEditor.commit();
+    public static boolean setPageOffsetEnable(Boolean value){
+        return commitBoolean("offsetEnable",value);
     }
 
-    public static void setPrintConfirmation(Boolean value){
-        programSettingsEditor.putBoolean("printConfirmation",value);
-        programSettingsEditor.commit();
+    public static boolean setPrintConfirmation(Boolean value){
+        return commitBoolean("printConfirmation",value);
     }
 
     /**
      * Stored apart from its enable flag; getPageOffsetValue returns it whether or not the flag is
      * set.
      */
-    public static void setPageOffsetValue(int value){
-        programSettingsEditor.putInt("OffsetValue",value);
-        programSettingsEditor.commit();
+    public static boolean setPageOffsetValue(int value){
+        return commitInt("OffsetValue",value);
     }
     public static boolean getPrintConfirmation() {
         return programSettings.getBoolean("printConfirmation",false);
@@ -70,6 +68,42 @@
         return programSettings.getBoolean("gridisTwo",false);
     }
 
+    /**
+     * Writes key and commits. If the commit fails, the in-memory value is put back as it was (or
+     * the key removed again if it was never written), so the getters agree with what is stored.
+     */
+    private static boolean commitBoolean(String key, Boolean value) {
+        boolean existed = programSettings.contains(key);
+        boolean previous = programSettings.getBoolean(key, false);
+        programSettingsEditor.putBoolean(key, value);
+        if (programSettingsEditor.commit()) {
+            return true;
+        }
+        if (existed) {
+            programSettingsEditor.putBoolean(key, previous);
+        } else {
+            programSettingsEditor.remove(key);
+        }
+        programSettingsEditor.commit();
+        return false;
+    }
+
+    private static boolean commitInt(String key, int value) {
+        boolean existed = programSettings.contains(key);
+        int previous = programSettings.getInt(key, 0);
+        programSettingsEditor.putInt(key, value);
+        if (programSettingsEditor.commit()) {
+            return true;
+        }
+        if (existed) {
+            programSettingsEditor.putInt(key, previous);
+        } else {
+            programSettingsEditor.remove(key);
+        }
+        programSettingsEditor.commit();
+        return false;
+    }
+
 
 
 }
